A fare pass never lapses for a rider who logs out or moves to another dimension. Such a rider can come back hours later and board free. Riders who leave the level should get the same grace period as riders who step outside the ring.

Each tick the gate walks `level.players()` and runs the absence logic only for players it finds there. A pass holder outside the ring gets an `absentSince` stamp and loses the pass once `now - absentSince` reaches `ABSENCE_GRACE`. A rider who logs out, or moves to another dimension, is not in `level.players()` at all. Nothing stamps or lapses them, so their UUID stays in `riders` for good. When they come back and step straight into the cabin, `riders.contains(id)` skips `Fares.board`, and they ride without paying. The "relog" comment describes a brief absence as the intent, but a long one is treated exactly the same today.

Inside the loop I record every player it visits in a set called `seen`. After the loop I run the same grace rule over `riders` for any UUID not in that set. The absence stamp comes from `absentSince.computeIfAbsent(id, k -> now)`, just as for riders outside the ring. The pass drops once `now - stamp >= ABSENCE_GRACE`, which clears `absentSince` and `lastOffBoard` the way `leave` does. I do the work inside a `removeIf` predicate to avoid a concurrent modification while iterating `riders`. I could have looked each rider up with `level.getPlayerByUUID`, but the set costs nothing, since the loop already touches every player.

Examples: a rider last seen at tick 999 who logs out is stamped at 1000 and keeps the pass through 1059. At 1060 the pass lapses, the same timing as the in-level case. Today that rider keeps the pass forever. If they rejoin at 1030 inside the ring, the loop's `absentSince.remove(id)` cancels the countdown. If they rejoin outside the ring, the existing stamp from 1000 is kept, so the grace period is not reset.

One caller-visible effect: only `riders` is saved through `write`/`read`. After a restart, passes now survive only if the holder is back in this level within `ABSENCE_GRACE` ticks of the gondola first ticking. Tests should pin three cases: the lapse at exactly 60 ticks for a rider absent from the level, a rejoin inside the grace period, and a rider who rejoins outside the ring keeping the original stamp.

@@ -81,10 +81,13 @@
 		}
 
 		long now = level.getGameTime();
+		// Players visited by the loop below; pass holders missing from it have left this level.
+		Set<UUID> seen = new HashSet<>();
 		// The ring reaches FOLLOW = 2 blocks beyond the cabin's box on every side.
 		AABB area = gondola.getBoundingBox().inflate(FOLLOW);
 		for (ServerPlayer player : level.players()) {
 			UUID id = player.getUUID();
+			seen.add(id);
 			// A mounted player is judged by where their outermost vehicle is; if that vehicle is
 			// this gondola they count as in range even when outside the box.
 			Entity root = player.getRootVehicle();
@@ -123,6 +126,17 @@
 			}
 			board(gondola, level, line, player);
 		}
+
+		// Pass holders who logged out or changed dimension are never visited above, so the same
+		// grace period is applied to them here instead of letting their pass last forever.
+		riders.removeIf(id -> {
+			if (seen.contains(id) || now - absentSince.computeIfAbsent(id, k -> now) < ABSENCE_GRACE) {
+				return false;
+			}
+			absentSince.remove(id);
+			lastOffBoard.remove(id);
+			return true;
+		});
 	}
 
 	private void leave(UUID id) {
